The saved documents screen lists files only in modification time order. Someone who knows a document's name but not when it was last saved has to read the whole list to find it. Let the user tap the title to switch between the present time order and an alphabetical order that ignores case, and have the title show when the alphabetical order is active. Switching should start from the top of the list and never show a document twice. The screen should still open in time order, and the choice should survive a rotation.

The screen has one order today. refreshDocumentList takes whatever FileUtils.listFileSortByModifyTime returns for documentDir, walks through it and adds an item per file, except dat files, to documentList, so the rows follow modification time and nothing rearranges them afterwards. That suits someone looking for the thing they just saved. It is poor for someone who remembers a name, because the names fall in no useful sequence and the only way to find one is to read down the list.

A second order needs a control, and the title is the natural place for it. In initView the title only receives its text, with no click listener there, while ivLeft already carries the back action. A separate sort button would mean touching the layout and probably a new icon, which is a lot for a two-way switch. An option passed in when the screen starts would not help either: WebViewActivity opens it with a plain Intent, and the person looking at the list is the one who knows which order is useful.

Two states are enough, so a private boolean, sortByName, holds the choice, and false means the order used today. I considered an enum with a reversed time order as well, but three states on one tap are harder to follow, and reversing does nothing for finding a name. Because the flag starts false, opening the screen gives the same sequence of rows and the same title text as now.

The first thing that stands in the way is that refreshDocumentList only ever adds. It runs once from onDataReady, so this does no harm yet, but a second call would append every file again below the first set. Switching order needs that second call, so the method has to empty documentList before it reads the folder. Any other code that calls it again would then see a fresh list instead of a doubled one, which is surely what a method with that name should do.

I could avoid the reread by sorting the items already in memory, but going back to time order would then need the original sequence stored somewhere, or a sort on the displayed time text, whose format I would rather not depend on. Reading the folder again gives the time order in the form it already arrives in, and picks up files that have changed since. The cost is one directory listing per tap, which is probably small for a per-user folder.

The name sort belongs after the loop and before notifyDataSetChanged, on documentList itself. Sorting the items rather than the returned files means I do not care whether the helper returns an array or a list. It also rearranges the same list instance in place, which matters because DocumentAdapter shares it; assigning a new list would leave the adapter on the old one. The comparison uses String.CASE_INSENSITIVE_ORDER, since a plain string comparison puts every uppercase letter before every lowercase one. The sort is stable, so names differing only in case stay in time order between themselves.

Take three files that come back as zeta.pdf, Alpha.pdf, beta.doc. Under the present lines the list shows exactly that sequence, and a second refresh would leave six entries, the three names repeated. Under the new lines the screen opens with the same three in the same sequence. One tap gives Alpha.pdf, beta.doc, zeta.pdf, and another tap returns to zeta.pdf, Alpha.pdf, beta.doc, with three entries each time. A case-sensitive sort would go wrong with Beta.doc and alpha.pdf, putting Beta.doc first.

The user also needs to see which order is in force, so the title gets " (A-Z)" after its normal text while the name order is active and goes back to the bare text otherwise. That avoids a new string resource and reads acceptably in most languages. After a tap I scroll to position 0, because keeping the old offset in a rearranged list would drop the user at an arbitrary row. With an empty folder the tap changes only the title, and the existing isEmpty branch still shows tvNoData.

Rotation recreates the activity and would silently reset the flag, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore step runs after onCreate, and initView has probably run by then and filled the list in time order, so the restored name order has to be applied once more. If the base class happens to call initView later, the adapter is still null and refreshing would throw on adapter!!. I therefore apply the order only when the adapter exists; in the other case initView reads the restored flag itself when it fills the list and sets the title.

A test should pin down the opening order, the order after one tap with mixed-case names, and the return to the opening order after a second tap, checking the entry count each time so that a lost clear is caught. It should also recreate the activity while the name order is active and check both the rows and the title. A recreation in time order is worth checking too, since there the title must carry no suffix.

@@ -3,11 +3,13 @@
  * per-user folder on external storage. initView picks the folder by Android version, attaches the
  * adapter to documentList and then calls onDataReady, which runs refreshDocumentList. The adapter
  * must exist before that refresh because it is dereferenced with !!. Files whose suffix is dat are
- * left out, and an empty result shows the no-data text.
+ * left out, and an empty result shows the no-data text. Tapping the title switches the list between
+ * modification time order, which it opens in, and name order.
  */
 package com.valvavan.hqt.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +27,12 @@
     // filled by refreshDocumentList and read by the adapter.
     val documentList = ArrayList<HashMap<String,String>>()
     private var adapter: DocumentAdapter? = null
+    // False lists by modification time, true by name. Saved with the instance state.
+    private var sortByName = false
 
     companion object {
+        private const val STATE_SORT_BY_NAME = "sort_by_name"
+
         /**
          * Evaluated once, when the companion is first used, so it holds the userId current at that
          * moment. initView sets it again for the user signed in then.
@@ -42,8 +48,10 @@
     }
 
     fun refreshDocumentList() {
-        // Files come back ordered by modification time, so the list keeps that order, minus the
-        // hidden dat files.
+        // Start from an empty list, so that a repeated refresh does not show files twice.
+        documentList.clear()
+        // Files come back ordered by modification time. The list keeps that order, minus the
+        // hidden dat files, unless it is sorted by name below.
         val files = FileUtils.listFileSortByModifyTime(documentDir)
         for (file in files){
             val item = HashMap<String,String>()
@@ -56,6 +64,12 @@
                 item["time"] = MyUtils.longToDate(file.lastModified())
                 documentList.add(item)
             }
+        }
+        if (sortByName) {
+            // Sorted in place, because the adapter shares this list.
+            documentList.sortWith(
+                compareBy<HashMap<String, String>, String>(String.CASE_INSENSITIVE_ORDER) { it["name"].orEmpty() }
+            )
         }
         // Throws if called before initView has created the adapter.
         adapter!!.notifyDataSetChanged()
@@ -82,9 +96,43 @@
         onDataReady()
 
         rlTopBar.setMargin(top = StatusBarHelper.getStatusBarHeight(this))
-        tvTitle.text = getString(R.string.mine_location_contract)
+        showDocumentTitle()
+        tvTitle.setOnClickListener { switchDocumentOrder() }
         ivLeft.setImageResource(R.drawable.ic_back)
         ivLeft.setOnClickListener { onBackPressed() }
+    }
+
+    /** Switches between time order and name order, and shows the list from its top. */
+    private fun switchDocumentOrder() {
+        sortByName = !sortByName
+        applyDocumentOrder()
+        recyclerview.scrollToPosition(0)
+    }
+
+    // Reads the folder again, because the time order is the one the files come back in.
+    private fun applyDocumentOrder() {
+        showDocumentTitle()
+        refreshDocumentList()
+    }
+
+    // The suffix tells the user that the list is in name order.
+    private fun showDocumentTitle() {
+        val title = getString(R.string.mine_location_contract)
+        tvTitle.text = if (sortByName) "$title (A-Z)" else title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME)
+        // Without an adapter initView has not run yet, and it will use the restored order itself.
+        if (sortByName && adapter != null) {
+            applyDocumentOrder()
+        }
     }
 
     override fun getLayoutId(): Int {
